AnimatedSprite only honours the actor's position and alpha. Resizing it, scaling or rotating it (directly or through actions), or tinting it with a colour changes the actor's state, but the frame is still drawn at its native size, unrotated and untinted. Effects like a popping star or a pulsing life icon can't be built with ordinary scene2d actions. The sprite should draw the way any other actor would: at the actor's size, scaled and rotated about the actor's origin, in the actor's colour. Existing uses that set none of these must look exactly as they do now.

Right now the drawing path is very narrow. In draw, the current frame only gets an alpha, which is the smaller of the actor's alpha and the parent alpha, and then it draws itself with its own internal state. The only other link between actor and sprites is position. The positionChanged and setPosition overrides push the actor's x and y onto every frame. Everything else the Actor base class tracks is never carried over to the frames: width, height, origin, scale, rotation and the red, green and blue parts of the colour.

That gap matters because this actor is used for transient effects. One caller makes a one-shot star, and the act method already calls clearActions before removing it. That strongly suggests actions run on these sprites. A scaleTo, rotateBy or color action would change the actor's fields and have no visible effect. The same goes for setSize. The constructor sizes the actor from frame 0, and after that a later setSize(64, 64) on a 32 by 32 frame leaves the actor claiming 64 by 64 for hit testing and layout, while the frame still draws at 32 by 32.

I see two ways to fix this. The first is to stop relying on the sprites' own transform and always draw with the batch and the actor's full bounds, as an Image does. The second is to keep drawing through Sprite.draw and copy the actor's state onto the sprite before drawing. I take the second. It keeps the positionChanged and setPosition overrides meaningful. It also keeps working for atlas sprites, which adjust their own geometry when sized or given an origin. And it leaves the drawing call itself unchanged.

Size needs more care than the other properties, because frames need not share one size. An atlas built with stripped whitespace can give frames different native sizes. Setting every frame to the actor's width and height would distort those frames, and it would change what current callers see the moment the constructor calls super.setSize. So I record each frame's native width and height once, before the constructor sizes the actor. Then, in sizeChanged, I stretch every frame by the same factor: the actor's size divided by frame 0's native size. When the constructor sets the actor to frame 0's size that factor is exactly 1, so every frame keeps its native size and nothing changes for existing callers.

The order inside both constructors is important. Actor.setSize calls sizeChanged when the size actually changes, and going from 0 by 0 to the frame size is such a change. So the sizes must be recorded before super.setSize is called. I also guard sizeChanged against the arrays not being set yet, in case a subclass resizes earlier. I guard against a frame 0 with zero width or height too, where the division would produce infinity or NaN. In that case the frames are left as they are.

Origin, scale and rotation I copy onto the current frame in draw, not through change hooks. Scale has no protected hook in the actor to react to. Copying them at draw time also covers frames that were not current when the value changed, because each frame gets the actor's values the moment it is drawn. It costs three setter calls per frame on one sprite, which is negligible. Because the frames are already sized in actor units, the actor's origin can be passed to the sprite unchanged, and the scaling and rotation pivot where the actor's origin says.

For colour, I copy the actor's red, green and blue onto the frame and keep the existing alpha rule exactly: the smaller of the actor's alpha and parentAlpha, not their product. Switching to multiplication would be more conventional. But it would change how every current fade looks, and this task does not ask for that. Setting all four components through the float overload of Sprite.setColor replaces the separate setAlpha call. That needs the Color type in draw, so Color from the graphics package becomes a new import.

To check the defaults, take a 32 by 32 star that nobody resizes, scales, rotates or tints. The actor's origin is 0,0, its scale is 1,1, its rotation is 0 and its colour is white. Today the frame draws at the actor's position, 32 by 32, untinted, with alpha equal to min(1, parentAlpha). With the new lines the size factor is 1, so the frame stays 32 by 32. Copying origin 0,0 at scale 1 and rotation 0 moves no vertex, and the rgb stays white. So it draws identically. The same holds for the home screen animations and the life icons, which only set position, frame duration, play mode and the animating and one-shot flags.

Now the cases that change. Suppose someone calls setSize(64, 64) on that 32 by 32 star. Today it still draws 32 by 32. Afterwards the factor is 2 on each axis, so frame 0 becomes 64 by 64. A frame whose native size was 30 by 32 becomes 60 by 64, keeping its proportion to frame 0. A setScale(1.5f) with the origin centred via setOrigin on the actor gives a sprite 1.5 times as large about its middle. A colour of 1, 0, 0 with alpha 0.5 under parentAlpha 0.8 today draws white at alpha 0.5. Now it draws red at alpha 0.5.

Some existing pieces stay as they are. positionChanged and setPosition still move every frame, which is still correct: a sprite's origin and scale are relative to its own position, and that position is the actor's position. The act logic, the one-shot removal, setFrameDuration and startPingPong are untouched. I also leave the frameDuration field alone in the second constructor. That mismatch is real but has nothing to do with drawing, and it deserves its own change. The class comment, which only mentions frame 0 setting the initial size, should also say that the actor's size, origin, scale, rotation and tint are honoured. The draw comment needs rewording to mention more than alpha.

The new helpers go at the end of the class as protected methods, so subclasses can reuse or refine them. One records the native frame sizes. The other copies the transform onto a given sprite. The new arrays are protected fields next to the existing ones, in the same tab-aligned style. No public name changes, and every constructor and method that callers use keeps its signature and default behaviour.

A test should pin down several things. A freshly constructed sprite with frames of different sizes keeps each frame's native size. setSize stretches every frame by frame 0's factor. A frame drawn after setScale and setRotation reports those values and the actor's origin. The tint's rgb reaches the frame, and its alpha is still the minimum of the actor's alpha and parentAlpha. One more case: a frame 0 with zero width must not produce NaN sizes.

@@ -1,5 +1,6 @@
 package com.galravo.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -8,6 +9,7 @@
 
 /**
  * Actor that draws one sprite from an animation; frame 0 sets the initial size.
+ * The actor's size, origin, scale, rotation and tint are applied to the frames.
  */
 public class AnimatedSprite extends Actor {
 	protected float 			stateTime = 0;
@@ -17,6 +19,8 @@
     protected Array<Sprite> 	frames;
     protected Sprite 			currentFrame;
     protected Animation<Sprite> animation;
+    protected float[]			frameWidths;
+    protected float[]			frameHeights;
     
 
     /** 
@@ -28,6 +32,7 @@
         this.currentFrame = frames.get(0);
         // This constructor uses the field default of 0.07 rather than any given duration.
         this.animation = new Animation<Sprite>(frameDuration, frames);
+        recordFrameSizes();
         super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
     }
     
@@ -42,6 +47,7 @@
         // The frameDuration field is left at 0.07 here, though the animation uses the passed
         // value.
         this.animation = new Animation<Sprite>(frameDuration, frames);
+        recordFrameSizes();
         super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
     }
     
@@ -70,12 +76,15 @@
     }
     
     /**
-     * For drawing we give the current frame the smaller of the actor's
-     * alpha and the parent alpha, then draw it to our batch.
+     * For drawing we copy the actor's origin, scale, rotation and tint onto
+     * the current frame. Its alpha is the smaller of the actor's alpha and
+     * the parent alpha. Then it is drawn to our batch.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        this.currentFrame.setAlpha((getColor().a > parentAlpha) ? parentAlpha : getColor().a);
+        applyTransform(currentFrame);
+        Color tint = getColor();
+        this.currentFrame.setColor(tint.r, tint.g, tint.b, (tint.a > parentAlpha) ? parentAlpha : tint.a);
         currentFrame.draw(batch);
     }
     
@@ -121,4 +130,42 @@
         	texturemap.setPosition(xPos, yPos);
     	}
     }
+    
+    // Stretches every frame by the factor between the actor size and frame 0's native size.
+    @Override
+    protected void sizeChanged() {
+    	super.sizeChanged();
+    	if(frameWidths == null || frameWidths[0] == 0 || frameHeights[0] == 0) {
+    		return;
+    	}
+    	float scaleX = getWidth() / frameWidths[0];
+    	float scaleY = getHeight() / frameHeights[0];
+    	for(int i = 0; i < frames.size; i++) {
+    		frames.get(i).setSize(frameWidths[i] * scaleX, frameHeights[i] * scaleY);
+    	}
+    }
+    
+    /**
+     * Remembers the native size of every frame, so that resizing the actor
+     * stretches all frames by the same factor as frame 0.
+     */
+    protected void recordFrameSizes() {
+    	frameWidths = new float[frames.size];
+    	frameHeights = new float[frames.size];
+    	for(int i = 0; i < frames.size; i++) {
+    		frameWidths[i] = frames.get(i).getWidth();
+    		frameHeights[i] = frames.get(i).getHeight();
+    	}
+    }
+    
+    /**
+     * Copies the actor's origin, scale and rotation onto a frame, so that
+     * scale and rotation actions affect what is drawn.
+     * @param frame: the Sprite about to be drawn
+     */
+    protected void applyTransform(Sprite frame) {
+    	frame.setOrigin(getOriginX(), getOriginY());
+    	frame.setScale(getScaleX(), getScaleY());
+    	frame.setRotation(getRotation());
+    }
 }
